Once someone has scrolled far down a category, the only way back to the first article is to scroll the whole way up, and the header stays collapsed until they get there. Tapping the category title should take the reader straight to the start of the list and open the header again. The old reading position for that section should then be forgotten.

The collapsing layout uses `SCROLL_FLAG_SCROLL`, `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` and `SCROLL_FLAG_SNAP`. None of these brings the header back on a downward drag in the middle of the list, so it reopens from list scrolling only when the list reaches its top again. In a long section that means a lot of flinging. The title holder is made visible as part of the header, but this setup gives it no tap behaviour, so it is a natural place for a shortcut.

I put the listener on `holder` rather than on the title text alone, because it is a larger target and it is the view that the layout code below prepares as the title block. The tap has to do three things: move the list, clear the saved position and open the app bar. `recyclerView?.scrollToPosition(0)` suits the first, because it also stops a running fling, which could otherwise carry the list away from the top. I prefer it to `smoothScrollToPosition`, which would animate through the rows in between and fire scroll events on the way. Those events would probably store new reading positions as they pass.

The saved position needs care. `viewModel.scrollArticles` holds an article per section id, and a later load probably scrolls back to it. If the first row is not an article, jumping there may leave the old entry in place, and the next load could pull the reader back down. Removing the entry for `section.id` avoids that. The home icon's listener already removes the same entry, but it also drops the section's data provider. I don't want that second step here, because the reader is staying in the category and the loaded articles should remain.

Take a reader whose first visible row is 40, with the header collapsed. Today a tap on the title has no handler here, so the list stays at row 40 and the saved article is kept. With the new behaviour the list jumps to row 0, the saved article is removed and `setExpanded(true, true)` animates the header open. If the list is already at row 0 with the header open, the same tap moves nothing on screen and only clears the saved entry. If `recyclerView` is null, the safe call skips the jump and the header still opens.

A test should scroll down, tap the title, and check that row 0 is first, that the header expands and that the section's data provider is still in `viewModel.dataProviders`. It should also tap during a fling, and cover a list whose first row is not an article, where no saved article should remain after the tap. It still has to be checked that the base fragment puts no click listener of its own on the title holder, since this one would replace it. Dragging the header by its title is worth a manual check too, because the holder now accepts clicks.

@@ -262,6 +262,10 @@
         menuNav.visibility = View.VISIBLE
         categoryHeaderHolder.visibility = View.VISIBLE
 
+        // With the scroll flags above, scrolling reopens the header only once the list is back at
+        // its top. Tapping the title is the short way there from anywhere in the list.
+        holder.setOnClickListener { returnToTop(appBarLayout) }
+
         // Waits for the first layout so that holder's height and on-screen positions are measured.
         // The listener removes itself after that call, so the offset listener is added once.
         holder.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -377,4 +381,21 @@
             viewModel.scrollArticles.remove(section.id)
         }
     }
+
+    /**
+     * Runs when the title is tapped. It moves the list to its first item and reopens the header.
+     * The data provider stays cached, so the articles loaded so far are kept.
+     */
+    private fun returnToTop(appBarLayout: AppBarLayout) {
+        // A jump instead of a smooth scroll, so that a long list does not animate through every
+        // row. scrollToPosition also stops a fling that is still running.
+        recyclerView?.scrollToPosition(0)
+
+        // The first item may not be an article, in which case the jump saves no new position.
+        // Without this, the article from further down would stay saved for the section.
+        viewModel.scrollArticles.remove(section.id)
+
+        // Has no visible effect when the header is already fully open.
+        appBarLayout.setExpanded(true, true)
+    }
 }
